When someone leaves the onboarding guide with the back key, nothing marks the guide as seen, so it probably shows again on every launch. Finishing the guide normally also never tells the code that registered a click listener. Every way the guide is finished should record it as seen exactly once and notify the registered listener.

Today the guide is only ever recorded as seen in the `case 3` branch of the next button's handler. That branch calls `cancel()` and then `SPUtils.put(getContext(), "isFirstIn", false)`. `setClickListener` stores a `ClickListener`, but nothing ever calls `click()` on it, so a caller that registers one never hears that the guide is done. The back key is the other gap. `Dialog.onBackPressed` cancels the dialog when it is cancelable, but it skips that branch entirely. A user on page 2 who presses back closes the guide with `isFirstIn` still unset. The code that decides whether to show the guide probably reads that key, so the guide keeps coming back.

I want a single private finishing step that stores `isFirstIn` as false and then calls the listener if one is set. Both the last-page press and a back press will go through it. A `finished` flag makes it run at most once per dialog, so a press and a back key arriving close together cannot notify twice.

I could hook this into `setOnCancelListener` instead, but that slot belongs to callers. A caller that sets its own cancel listener would silently replace ours. Overriding `cancel()` would also catch a caller dismissing the dialog programmatically, which is not the user finishing the guide. Overriding `onBackPressed` limits the change to the user's own way out.

The subtle part is that `Dialog` only cancels on back when its private cancelable flag is true. If a caller has made the dialog non-cancelable, the back key does nothing, and the guide must not be marked as seen. That flag is not readable, so I mirror it. I override `setCancelable` to record the value. I also override `setCanceledOnTouchOutside`, because passing true there turns cancelable on inside `Dialog` without going through `setCancelable`. The mirror starts as true, which is `Dialog`'s default. Touching outside probably cannot happen here, because the window is `MATCH_PARENT` in both directions, so I leave that path alone.

Two examples. Suppose the user taps next three times, reaching `position` 3, and then taps "我知道了". Today the dialog cancels and the flag is stored, but the listener is never called. With the change, the dialog cancels, the flag is stored, and `click()` runs once. Suppose instead the user presses back at `position` 1. Today the dialog closes, the flag is never written, and no listener runs. With the change, the flag is written and `click()` runs. The same back press on a dialog set non-cancelable leaves everything untouched, as before. The `case 3` comment claims the flag is written only on the final press, which becomes false, so it needs rewording. A test should check three things: one notification for a completed walk-through, one for a back press mid-guide, and none, with no stored flag, for back on a non-cancelable dialog.

@@ -72,8 +72,9 @@
                         break;
                     case 3:
                         cancel();
-                        // isFirstIn is stored as false only on the final press, after cancel.
-                        SPUtils.put(getContext(), "isFirstIn", false);
+                        // Finishing stores isFirstIn as false after cancel and tells the
+                        // listener; a back press on any page goes through the same path.
+                        finishGuide();
                         break;
                 }
             }
@@ -95,6 +96,48 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Mirrors Dialog's cancelable state, which decides whether back cancels the dialog.
+     */
+    private boolean cancelable = true;
+    private boolean finished;
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        if (cancel) {
+            cancelable = true;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        if (cancelable) {
+            finishGuide();
+        }
+    }
+
+    /**
+     * Marks the guide as seen and notifies the listener, at most once per dialog.
+     */
+    private void finishGuide() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        SPUtils.put(getContext(), "isFirstIn", false);
+        if (clickListener != null) {
+            clickListener.click();
+        }
+    }
+
     @BindView(R.id.iv_guide)
     ImageView ivGuide;
 
